The analyze options page can leave a sub-control live under a choice the user cannot pick. With USE_DBMS_STATS on and a stored operation of validate, the validate choice is greyed out but its cascade checkbox still works. For an object of analyze type 2 stored as list migrated, the table name field stays editable in the same way. Loading an object with unmodified settings also judges cascade by the default analyze type instead of the object's own. A sub-control should be usable only while its choice is, judged by the object shown. Stored settings must not change.

The page decides what can be used in several places that do not know about each other. initializePanel first calls enableSubOptions for the stored operation, then goes on loading values, then switches cascade off for analyze type 2, and finally sets checkbox[3] and checkbox[4] from USE_DBMS_STATS. initializeDetailsPanel adds a further pass of its own for type 2. Each pass looks at its own fact and nobody checks that the results agree.

The gap lies between main choices and their sub-controls. enableSubOptions reads USE_DBMS_STATS, but uses it only for the row radio under operation 3. For operation 4 it turns cascade on and looks only at the analyze type, and for operation 5 it turns the table name field on with no condition at all. The code that later disables the matching main choice never returns to those sub-controls.

Take a writable wizard, USE_DBMS_STATS true, stored operation 4 and an analyze type other than 2. Today enableSubOptions(4) enables cascadeCheckbox, and the last block of initializePanel then disables checkbox[3]. The user sees validate checked and greyed out with a live cascade box beneath it. With the new rule canValidate is false, so checkbox[3] and cascadeCheckbox both end up disabled.

The second case is an object of type 2 with stored operation 5 and USE_DBMS_STATS false. Today tableName is enabled, checkbox[4] is enabled by initializePanel, and initializeDetailsPanel then disables checkbox[4] and cascade but leaves tableName alone. Under the new rule canListMigrated is false for this object, so the field goes off together with its choice.

The third problem comes from the temporary switch of m_bDefault. When an object has unmodified settings, initializeDetailsPanel sets the flag to true so that the default values are shown, and the type check inside initializePanel then asks for the type with that switched flag. If the default type is 2 and the object's own type is 1, validate loads with cascade off. A later call to enableSubOptions(4), probably from the item listener, reads the type with the restored flag and turns cascade on. The same object gives two answers.

I could patch each symptom: one more disable in initializePanel for cascade, one more in initializeDetailsPanel for tableName. That adds two more passes to an arrangement whose fault is having too many, and it leaves the flag problem in place. I prefer to let enableSubOptions settle the two restricted main choices and all five sub-controls from the same facts, and to have every loading path end by calling it.

That needs loading to be separate from enabling. The body of initializePanel becomes a private loadSettings, which only puts values into controls and remembers which operation it loaded. initializePanel stays public and does the same job as before: load, then enable. initializeDetailsPanel calls loadSettings while the flag is switched, restores the flag, and only then enables, so the type is read for the object itself.

I keep the switching of m_bDefault and do not pass a parameter through the load. The comment there says listener writes depend on the flag, and I do not know for certain whether setting a checkbox state from code fires an item event in this toolkit. If it does, a different flag during the load would send those writes to another place. Leaving the load under the same flag as today avoids that question.

The type 2 rule for list migrated must not spread further than it reaches now. Only initializeDetailsPanel applies it; initializePanel on its own and initializePanelForMultiSelection set checkbox[4] from USE_DBMS_STATS alone. A small flag, m_bSingleObject, records whether one named object is shown, and the rule consults the type for list migrated only then. Cascade is different: enableSubOptions checks the type for operation 4 whatever is being shown, and that remains so.

For several selected objects, all main choices are unchecked and enableSubOptions receives NO_OPERATION. All sub-controls go off, and checkbox[3] and checkbox[4] follow USE_DBMS_STATS as they do now. Because the conditions short-circuit, the analyze type is not read on this path, which matches today's behaviour and avoids a needless trace if the type cannot be read.

A read-only wizard is tested first inside enableSubOptions, which then disables everything and returns. That gives the loading paths the same outcome as their separate checks do now. It also means a direct call to enableSubOptions can no longer turn a control on in a read-only wizard, which its current body would allow.

Failures keep their present meaning where they can. An unreadable USE_DBMS_STATS flag still counts as false without a trace. An unreadable type is traced and counts as not being 2, which is how operation 4 behaves today, since cascade is already on when the read fails. One thing differs: initializeDetailsPanel currently reads the type before anything else, so a failure there skips the load; now the values are still loaded. If the stored operation itself cannot be read, NO_OPERATION stands and the sub-controls are off.

Nothing stored is altered. An operation that is no longer available stays checked and greyed out, so the user can see what is set and choose something else. I also leave the row radio as it is: under USE_DBMS_STATS it is disabled for operation 3 but can still be the selected one if the stored setting counts rows. Changing that selection would mean displaying something other than what is stored. For the callers, the default options page creates the panel with its last argument true and uses onCreatePage and initializePage, while the other page also calls initializeDetailsPanel and initializePanelForMultiSelection; all those signatures stay.

A test should pin the pairs and not single controls: operation 4 with USE_DBMS_STATS true gives both validate and cascade off, and operation 5 on a type 2 object gives both list migrated and the table name off. It should also load an unmodified object whose own type is 1 while the default type is 2, and expect cascade on straight away. Finally, operation 3 with USE_DBMS_STATS true should still give the row radio off with percent and its number field on, and a read-only wizard should have every control off for each operation.

@@ -3,10 +3,10 @@
  * wrapped description, and three of them followed by their own sub-controls. onCreatePage must run
  * first, because it creates the checkbox array and the sub-option controls that every later method
  * dereferences. User changes flow out through the item and focus listeners into the VbosAnalyze
- * object, each tagged with m_bDefault, and initializePanel and its callers read that object back
- * into the controls. Enablement is layered: disableAllSubOptions resets, enableSubOptions turns on
- * only the chosen operation's controls, and a read-only wizard, the USE_DBMS_STATS flag and
- * analyze type 2 switch further controls off.
+ * object, each tagged with m_bDefault, and loadSettings reads that object back into the controls.
+ * Enablement is decided in enableSubOptions alone, from the chosen operation, a read-only wizard,
+ * the USE_DBMS_STATS flag and analyze type 2; a sub-control is on only while the main choice it
+ * belongs to is available.
  */
 package oracle.sysman.vto.vtos;
 
@@ -83,7 +83,7 @@
     private VtosAnalyzeWizardObject vtoObj;
     /**
      * Index i holds the choice for analyze operation i+1, a mapping that both itemStateChanged and
-     * initializePanel rely on; createOptionsPanel fills it during onCreatePage.
+     * loadSettings rely on; createOptionsPanel fills it during onCreatePage.
      */
     private LWCheckbox[] checkbox;
 
@@ -102,6 +102,27 @@
      */
     private boolean m_bDefault = false;
     private LWLabel gbLabel;
+
+    /* Operation numbers as stored in _obj; operation n belongs to checkbox[n - 1]. */
+    private final static short NO_OPERATION     = 0;
+    private final static short OP_ESTIMATE      = 3;
+    private final static short OP_VALIDATE      = 4;
+    private final static short OP_LIST_MIGRATED = 5;
+
+    /**
+     * The analyze type that rules out cascade and, for a single object, list migrated.
+     */
+    private final static int TMP_TABLE_TYPE = 2;
+
+    /**
+     * The operation that loadSettings last read, or NO_OPERATION if it could not be read.
+     */
+    private short m_loadedOperation = NO_OPERATION;
+    /**
+     * True while the panel shows one named object; only then does the analyze type decide whether
+     * list migrated is available.
+     */
+    private boolean m_bSingleObject = false;
     
     /**
      * Sizes the checkbox, label and description arrays; createSubOption expects button indices 2
@@ -661,29 +682,17 @@
 	   try
 		{
 		   boolean tmp_bDefault = this.m_bDefault;
-		   boolean isTmpTable = false;
-		   int analyzeType = _obj.getAnalyzeType(m_bDefault);
-		   // Analyze type 2 is held as isTmpTable and later blocks cascade and the list-migrated
-		   // option.
-		   if(analyzeType == 2)
-		   isTmpTable = true;
-		   
 		   // An object whose settings were never changed is shown from the default settings:
-		   // m_bDefault is briefly true for initializePanel, then restored.
+		   // m_bDefault is briefly true for loadSettings, then restored.
 		   if((m_bDefault == false) && (_obj.getAnalyzeModified(m_bDefault) == false))
 			   m_bDefault = true;
-		   this.initializePanel();
+		   this.loadSettings();
 		   // Restoring the flag here makes later listener writes go back to the object's own
-		   // settings.
+		   // settings, and makes enableSubOptions judge the object's own analyze type.
 		   this.m_bDefault = tmp_bDefault;
+		   m_bSingleObject = true;
+		   enableSubOptions(m_loadedOperation);
 		   _obj.getAnalyzeOperation(m_bDefault);
-		   // Runs after initializePanel because that method can re-enable checkbox[4]; doing it
-		   // last keeps the option off for type 2.
-		   if(isTmpTable)
-		   {
-			   cascadeCheckbox.setEnabled(false);
-			   checkbox[4].setEnabled(false);
-		   }
 		   
 		}
 	   catch(VboInsufficientInitException vboe)
@@ -695,26 +704,28 @@
      
 
    public void initializePanel()
-   {	 
+   {
+	   loadSettings();
+	   m_bSingleObject = false;
+	   enableSubOptions(m_loadedOperation);
+   }
+
+   /**
+    * Only puts the stored values into the controls and notes the operation in m_loadedOperation;
+    * the caller must run enableSubOptions afterwards, once m_bDefault has its lasting value.
+    */
+   private void loadSettings()
+   {
+	   m_loadedOperation = NO_OPERATION;
+
        	try
     	{    
-    		// In read-only mode everything is disabled first, and each later enabling step checks
-    		// read-only again, so the controls stay off.
-    		if (vtoObj.isWizardReadOnly())
-    		{
-    			disableAllControls();
-    		}
-    		
     		short ops = _obj.getAnalyzeOperation(m_bDefault);        		 		
     		// The stored operation must be 1 to 5, for example 3 selects checkbox[2]; any other
     		// value throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
     		checkbox[ops - 1].setState (true);
     		
-    		disableAllSubOptions();
-    		if (!vtoObj.isWizardReadOnly())
-    		{
-    			enableSubOptions(ops);
-    		}
+    		m_loadedOperation = ops;
     		  			
     		int sampSize = 1;
 
@@ -735,35 +746,7 @@
     		boolean cascade = _obj.getAnalyzeCascade(m_bDefault);
     		cascadeCheckbox.setState(cascade);
     		
-    		// Analyze type 2 keeps cascade off, whichever operation is selected.
-    		if(_obj.getAnalyzeType(m_bDefault) == 2)
-    		{
-    			cascadeCheckbox.setEnabled(false);
-    		}
     		tableName.setText(_obj.getAnalyzeRowChainTable(m_bDefault));
-   		
-    		// Check USE_DBMS_STATS flag - if true then disable validate and list chained rows
-    		//  options
-    		
-    		boolean useDbmsStats = false;
-    		
-    		// If the flag cannot be read, it stays false and the validate and list-migrated
-    		// options remain available.
-    		try
-    		{
-    			useDbmsStats = _obj.getUseDbmsStats();
-    		}
-    		catch (VboInsufficientInitException e)
-    		{
-    		}
-    		
-    		if (!vtoObj.isWizardReadOnly())
-    		{
-    			// USE_DBMS_STATS disables checkbox[3] and checkbox[4], validate and list migrated,
-    			// as the comment above says.
-    			checkbox[3].setEnabled(!useDbmsStats); 
-    			checkbox[4].setEnabled(!useDbmsStats);
-    		}
 		}
     	catch(VboInsufficientInitException vboe)
     	{
@@ -779,38 +762,14 @@
 	   // object name.
 	   gbLabel.setText(m_msgBundle.getMessage("5429") + m_msgBundle.getMessage("5444") );
 	   
-	   if (vtoObj.isWizardReadOnly())
-	   {
-		   disableAllControls();
-	   }
-	   
 	   // Uncheck all check boxes
 	   for(int i=0;i<optionsCount;i++)
 		   checkbox[i].setState(false);
 	   
-	   // disable all sub options (set to read only)
-	   
-	   disableAllSubOptions();
-	   
-	   // As in initializePanel, an unreadable flag counts as false.
-	   boolean useDbmsStats = false;
-	   
-	   try
-	   {
-		   useDbmsStats = _obj.getUseDbmsStats();
-	   }
-	   catch (VboInsufficientInitException e)
-	   {
-	   }
-	   
-	   // No main option is left checked, so nothing is sent to _obj until the user picks one.
-	   if (!vtoObj.isWizardReadOnly())
-	   {
-		   // disable validate structure and list chained rows if USE_DBMS_STATS is true
-		   
-		   checkbox[3].setEnabled(!useDbmsStats); 
-		   checkbox[4].setEnabled(!useDbmsStats);
-	   }
+	   // No main option is left checked, so every sub-control is off and nothing is sent to _obj
+	   // until the user picks one.
+	   m_bSingleObject = false;
+	   enableSubOptions(NO_OPERATION);
 
 	   
    }
@@ -844,61 +803,74 @@
    }
 
    /**
-    * Expects disableAllSubOptions to have run first, since it only enables; any ops value other
-    * than 3, 4 or 5 changes nothing.
+    * The one place that turns controls on. It sets the validate and list-migrated choices and all
+    * five sub-controls, so it needs no reset beforehand; any ops value other than 3, 4 or 5
+    * leaves every sub-control off.
     */
    void enableSubOptions(short ops)
    {
-   	  boolean useDbmsStats = false;
-
-		try
-		{
-			// A failure here is ignored and the flag stays false, so the row radio is enabled.
-			useDbmsStats = _obj.getUseDbmsStats();
-		}
-		catch (VboInsufficientInitException e)
-		{
-		}
-   	
-   	  try
-	   	{   	
-	   	// With USE_DBMS_STATS set, the sample can only be given as a percent, because the row
-	   	// radio stays disabled.
-	   	if(ops == 3)
-	    {
-	    	// disable the rows suboption if using dbms stats is selected.
-	    	
-	    	if (!useDbmsStats)
-	    	{
-	    		rowCheckbox.setEnabled(true);
-	    	}
-	    	else
-	    	{
-	    		rowCheckbox.setEnabled(false);
-	    	}
-	    	percentCheckbox.setEnabled(true);
-	    	percentValue.setEnabled(true);
-	    }
-	    else if(ops == 4)
-        {
-        	cascadeCheckbox.setEnabled(true);           	
-        	// Analyze type 2 overrides the enabling just above.
-        	if(_obj.getAnalyzeType(m_bDefault) == 2)
-    		{
-        		cascadeCheckbox.setEnabled(false);
-    		}
-        }
-	    else if(ops == 5)
-	    {
-	    	// Only the text field is enabled; its label stays enabled throughout.
-	    	tableName.setEnabled(true);
-	    }
-	   	}
-	   	catch(VboInsufficientInitException vboe)
-	   	{
-	   		VxxtTRACE.out("Exception: VtosAnalyzeWizardObjectSelPage.initializePage: " + vboe.getMessage());
-	   		((Exception)vboe).printStackTrace();
-	   	}
+	   if (vtoObj.isWizardReadOnly())
+	   {
+		   disableAllControls();
+		   return;
+	   }
+
+	   boolean useDbmsStats = isUsingDbmsStats();
+
+	   // USE_DBMS_STATS rules out both choices; for a single object analyze type 2 rules out list
+	   // migrated as well.
+	   boolean canValidate = !useDbmsStats;
+	   boolean canListMigrated = !useDbmsStats && !(m_bSingleObject && isTmpTable());
+
+	   checkbox[OP_VALIDATE - 1].setEnabled(canValidate);
+	   checkbox[OP_LIST_MIGRATED - 1].setEnabled(canListMigrated);
+
+	   // With USE_DBMS_STATS set, the sample can only be given as a percent, because the row
+	   // radio stays disabled.
+	   boolean estimate = (ops == OP_ESTIMATE);
+	   rowCheckbox.setEnabled(estimate && !useDbmsStats);
+	   percentCheckbox.setEnabled(estimate);
+	   percentValue.setEnabled(estimate);
+
+	   // A stored operation can be one that is not available now; its sub-control then stays off
+	   // together with the choice itself.
+	   cascadeCheckbox.setEnabled(ops == OP_VALIDATE && canValidate && !isTmpTable());
+
+	   // Only the text field is switched; its label stays enabled throughout.
+	   tableName.setEnabled(ops == OP_LIST_MIGRATED && canListMigrated);
+   }
+
+   /**
+    * A flag that cannot be read counts as false, so nothing is ruled out because of it.
+    */
+   private boolean isUsingDbmsStats()
+   {
+	   try
+	   {
+		   return _obj.getUseDbmsStats();
+	   }
+	   catch (VboInsufficientInitException e)
+	   {
+		   return false;
+	   }
+   }
+
+   /**
+    * Reads the type under the current m_bDefault; a type that cannot be read is traced and counts
+    * as a different one.
+    */
+   private boolean isTmpTable()
+   {
+	   try
+	   {
+		   return _obj.getAnalyzeType(m_bDefault) == TMP_TABLE_TYPE;
+	   }
+	   catch(VboInsufficientInitException vboe)
+	   {
+		   VxxtTRACE.out("Exception: VtosAnalyzeOptionsPanel.isTmpTable: " + vboe.getMessage());
+		   ((Exception)vboe).printStackTrace();
+		   return false;
+	   }
    }
    
    /**
